The reader recognises the two-, three- and four-element typed vector codes (16 to 24) but cannot read them. Asking such a value for its vector gives an empty vector with no elements, and printing it throws an "unimplemented" exception, so any document holding a small fixed-size tuple such as a point or colour can't be inspected or even logged. The reader should return these values as proper vectors with the right length and element type, and print them like the other typed vectors. Values of all other types should behave exactly as they do now.

Today `ValueRef.asVector` has four outcomes. Types 10 and 9 give an untyped vector. Type 15 gives a typed vector of keys. Codes 11 to 14 and 36 give a typed vector whose element type comes from `toElementType`. Everything else, explicitly including the fixed-length codes 16 to 24, gets `UntypedVector.empty()`, and the comment there says so. `appendTo` groups the nine fixed-length codes into one case that throws `UnimplementedTypeException("not_implemented:" + this.type)`. A value of type 19 therefore reports size 0 through `asVector`, and its `toString` blows up.

The encoding side is already known to the file. `toTypedVectorType` maps an element type and a fixed length of 2, 3 or 4 to `type + 15`, `type + 18` or `type + 21`. The element types it can receive here are int, uint and float (1, 2, 3), so the codes form three groups of three. Decoding is plain arithmetic on the code. The length is `(type - 16) / 3 + 2` and the element type is `(type - 16) % 3 + 1`. For 16 that gives length 2 and element 1. For 21 it gives length 3 and element 3 (float). For 24 it gives length 4 and element 3. I put both as small static helpers beside `toElementType`, with `TYPE_VECTOR_INT2` and `TYPE_INT` written in place of the bare 16 and 1. I also add an `isFixedTypedVectorType` range check alongside the existing `isTypedVectorType`.

The real obstacle is the size. Every vector view except `KeyVector`, which wraps a `TypedVector`, extends `SizedRef`, whose only constructor reads the size from the `byteWidth` bytes just before `offset`. Fixed-length vectors carry no such prefix, because the length lives in the type code. Reading it anyway would pick up whatever bytes sit before the data, typically the tail of a preceding value. So `SizedRef` needs a second constructor that takes the size directly. `UntypedVector` and `TypedVector` then each get a constructor that passes an explicit size through. The `size` field stays `final` and is set exactly once either way. I reword its doc comment, because "read once in the constructor" would no longer be true for the new path.

I considered making `TypedVector.refAt` or `getSize` special-case the fixed codes instead. `getSize` just returns the stored field, though, and `refAt`, `UntypedVector.appendTo` and `KeyVector` all rely on it. Feeding the right number into the one field they already use is the smallest change that keeps every consumer consistent. A separate view class for tuples would duplicate `refAt` and the rendering for no gain.

With the size solved, `asVector` gains one branch ahead of the "not a typed vector" fallback. It resolves the backward offset with `byteWidth`, exactly as the neighbouring branches do. It then builds a `TypedVector` with `parentWidth` as the element width, the decoded element type and the decoded length. `TypedVector.refAt` already creates elements with the vector's `byteWidth` and the shared element type. So a fixed float vector of width 4 reads each element through `readDouble` with width 4, and an int one reads through `readInt`/`readLong` with the element width. The fallback comment that mentions codes 16 to 24 has to lose that mention.

For printing, the nine fixed codes stop throwing and append `asVector()`. That is the same route the variable-length typed vectors take, so the output uses `UntypedVector.appendTo`'s "[ ... ]" form. `UnimplementedTypeException` stays as a public class, since code elsewhere may catch it. Its doc comment currently says `appendTo` throws it for codes 16 to 24, which becomes false, so I reword it to say it is no longer thrown there.

I leave `isTypedVector` alone. Its comment states it covers only 11 to 15 and 36, and callers may depend on that split. Instead I add a separate `isFixedTypedVector` on `ValueRef` so callers can ask about the fixed codes without a behaviour change to the existing predicate. The numeric accessors also stay as they are. `asInt`, `asLong`, `asDouble` and `asUnsignedLong` give the size only for `TYPE_VECTOR`, and the fixed codes still fall to their defaults of 0.

Take a concrete example. The root is a packed type byte of 19 << 2 | 0 = 76 and a root width of 1. The slot holds a backward offset of 3 pointing at bytes 1, 2, 3. The packed type gives `parentWidth` 1 << 0 = 1 and type 19. Today `asVector().getSize()` is 0 and `toString()` throws "not_implemented:19". With the new lines, `asVector()` is a `TypedVector` of length 3 with element type 1. `refAt(1).asInt()` reads one signed byte and gives 2, and `toString()` gives "[ 1, 2, 3 ]".

A second example is type 24 with width code 2, so `parentWidth` is 4. Today it gives an empty vector. Now it gives four elements of type float, each read as a 4-byte float widened to double, and `refAt(4)` returns the null sentinel because `TypedVector.refAt` compares against the size of 4.

On the edges: `isFixedTypedVectorType` is an inclusive range check from 16 to 24, so 15 and 25 (string vector and blob) are excluded and keep their current handling. The new branch sits before the `!isTypedVectorType` check, so none of the existing typed-vector paths change order or result. `TYPE_VECTOR_STRING` is tested first and is outside the range anyway. Negative indices into a fixed vector behave as they already do for other typed vectors, since `refAt` only bounds the upper end. The explicit-size constructors are package-private and used only from this one branch.

A test should pin several things. It should check size and element values for a fixed int vector of width 1, a fixed uint vector, and a fixed float vector of width 4 and of width 8. It should check the `toString` text for at least one of them. It should check that `refAt` at the length returns a value whose `isNull` is true. It should confirm that a variable-length typed vector, a map and a string read exactly as before. It should also show that bytes placed just before a fixed vector's data do not affect its reported size.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Thrown by ValueRef.appendTo for the fixed-length typed vector codes 16 to 24.
+     * Formerly thrown by ValueRef.appendTo for the fixed-length typed vector codes 16 to 24, which
+     * are now rendered like the other typed vectors; kept for callers that still catch it.
      */
     public static class UnimplementedTypeException extends RuntimeException {
         UnimplementedTypeException(String str) {
@@ -265,6 +266,11 @@
      */
     public static class UntypedVector extends SizedRef {
         private static final UntypedVector EMPTY = new UntypedVector(CompactValueReader.EMPTY_BUFFER, 1, 1);
+
+        // For vectors whose length is implied by their type rather than stored before them.
+        UntypedVector(ReadBuffer buffer, int offset, int byteWidth, int size) {
+            super(buffer, offset, byteWidth, size);
+        }
 
         UntypedVector(ReadBuffer buffer, int offset, int byteWidth) {
             super(buffer, offset, byteWidth);
@@ -314,6 +320,11 @@
     public static class TypedVector extends UntypedVector {
         private static final TypedVector EMPTY_TYPED_VECTOR = new TypedVector(CompactValueReader.EMPTY_BUFFER, 1, 1, 1);
         private final int elementType;
+
+        TypedVector(ReadBuffer buffer, int offset, int byteWidth, int elementType, int size) {
+            super(buffer, offset, byteWidth, size);
+            this.elementType = elementType;
+        }
 
         TypedVector(ReadBuffer buffer, int offset, int byteWidth, int elementType) {
             super(buffer, offset, byteWidth);
@@ -461,7 +472,8 @@
 
     private static abstract class SizedRef extends RefBase {
         /**
-         * Read once in the constructor, so the view keeps this size for its lifetime.
+         * Set once in the constructor, either read from the buffer or given by the caller, so the
+         * view keeps this size for its lifetime.
          */
         protected final int size;
 
@@ -470,6 +482,15 @@
             // The size sits just before the data: offset 10 with width 2 reads it from bytes 8 and
             // 9.
             this.size = CompactValueReader.readInt(this.buffer, offset - byteWidth, byteWidth);
+        }
+
+        /**
+         * For data that has no size field before it, such as fixed-length typed vectors, whose
+         * length comes from the type code.
+         */
+        SizedRef(ReadBuffer buffer, int offset, int byteWidth, int size) {
+            super(buffer, offset, byteWidth);
+            this.size = size;
         }
 
         public int getSize() {
@@ -678,9 +699,12 @@
             // Type 15 elements are read as keys (type 4), where toElementType would give 5.
             if (this.type == TYPE_VECTOR_STRING) {
                 untypedVector = new TypedVector(this.buffer, CompactValueReader.resolveIndirect(this.buffer, this.offset, this.byteWidth), this.parentWidth, TYPE_KEY);
+            } else if (CompactValueReader.isFixedTypedVectorType(this.type)) {
+                // Fixed-length vectors carry no size field; the length and the element type both
+                // come from the type code, so 19 gives three ints and 24 four floats.
+                untypedVector = new TypedVector(this.buffer, CompactValueReader.resolveIndirect(this.buffer, this.offset, this.byteWidth), this.parentWidth, CompactValueReader.toFixedElementType(this.type), CompactValueReader.toFixedLength(this.type));
             } else if (!CompactValueReader.isTypedVectorType(this.type)) {
-                // Every other type, including the fixed-length codes 16 to 24, gives the shared
-                // empty untyped vector.
+                // Every other type gives the shared empty untyped vector.
                 return UntypedVector.empty();
             } else {
                 untypedVector = new TypedVector(this.buffer, CompactValueReader.resolveIndirect(this.buffer, this.offset, this.byteWidth), this.parentWidth, CompactValueReader.toElementType(this.type));
@@ -740,6 +764,11 @@
             // True only for codes 11 to 15 and 36; the fixed-length codes 16 to 24 are not
             // counted.
             return CompactValueReader.isTypedVectorType(this.type);
+        }
+
+        public boolean isFixedTypedVector() {
+            // True only for the two-, three- and four-element codes 16 to 24.
+            return CompactValueReader.isFixedTypedVectorType(this.type);
         }
 
         public boolean isUnsignedInt() {
@@ -799,7 +828,9 @@
                 case TYPE_VECTOR_INT4:
                 case TYPE_VECTOR_UINT4:
                 case TYPE_VECTOR_FLOAT4:
-                    throw new UnimplementedTypeException("not_implemented:" + this.type);
+                    // Rendered like the variable-length typed vectors, through asVector.
+                    sb.append(asVector());
+                    break;
                 case TYPE_BLOB:
                     asBlob().appendTo(sb);
                     break;
@@ -938,4 +969,23 @@
     static int toElementType(int type) {
         return type - 10;
     }
+
+    static boolean isFixedTypedVectorType(int type) {
+        return type >= TYPE_VECTOR_INT2 && type <= TYPE_VECTOR_FLOAT4;
+    }
+
+    /**
+     * Reverses toTypedVectorType for lengths 2, 3 and 4: 16, 19 and 22 give 1, and 24 gives 3.
+     */
+    static int toFixedElementType(int type) {
+        return (type - TYPE_VECTOR_INT2) % 3 + TYPE_INT;
+    }
+
+    /**
+     * The element count of a fixed-length code: 16 to 18 give 2, 19 to 21 give 3 and 22 to 24
+     * give 4.
+     */
+    static int toFixedLength(int type) {
+        return (type - TYPE_VECTOR_INT2) / 3 + 2;
+    }
 }
